The home screen always lists every broadcast handler, whether or not any of its configs is turned on. Once many modules are installed, the few that are actually active get lost among the grey, disabled cards. I want a checkable option in the toolbar menu that shows only handlers with at least one enabled config, and turning it off should bring the full list back. The choice should survive rotation. The list should also pick up handlers added since the screen opened, such as an imported shared config, when it is refreshed, instead of showing a stale set.

The adapter gets its data once, when `load` runs. It wraps `new ArrayList<>(bcHandlerManager.getHandlerSet())` in a `HandlerAdapter` that keeps the list in a final field. After that, `refresh` only calls `notifyDataSetChanged`, which rebinds the rows from the same copied list. Nothing can narrow the list or change its membership after the first load. Any filter therefore first needs a way to rebuild the list, and that is the real root of the request.

I make `refresh` rebuild the list instead of only rebinding it. A new helper, `collectHandlers`, walks the handler set in its iteration order, the same order the old copy had. It keeps each handler unless the filter is on and the handler has no enabled config. The adapter holds its own mutable list. A `setHandlers` method clears that list, refills it and calls `notifyDataSetChanged`. `load` uses the same helper for the first fill, so both paths apply the same rule.

Every caller of `refresh` then behaves better. These are pull-to-refresh, the clipboard import's positive button and `onResume`. The import case matters. It calls `bcHandlerManager.addHandler(handler)` and then `refresh`. Today the new handler cannot appear, because the adapter's list is a snapshot taken before the import. With the rebuild, it shows up straight away, provided `addHandler` puts the handler into the same set that `getHandlerSet` returns, which is probably the case.

"Enabled" has to mean the same thing as the card colouring. `onBindViewHolder` treats a handler as enabled when any entry of `handlerConfigManager.getConfig(handler)` reports `isEnabled()`, and an empty list counts as disabled. I put the same rule in a small `isHandlerEnabled` helper on `HandlerViewManager`. I leave the bind loop alone because it also computes `hasNewVersion` in the same pass. The two checks match, so a card that passes the filter is always drawn with the enabled icon and text colours.

The toggle lives in the options menu. `onCreateOptionsMenu` already inflates `R.menu.main_menu`. I add the item in code with `menu.add`, using an id of `Menu.FIRST + 100`. That keeps the change inside this class, and the small number cannot collide with generated resource ids. The item is checkable and starts checked according to the current state. In `onOptionsItemSelected`, the toggle flips `showOnlyEnabled`, updates the check mark and calls `refresh` when `handlerViewManager` exists. On the redirect path that field is null. Like the settings branch, the toggle branch still falls through to `super.onOptionsItemSelected`, and I update the comment there so it names both handled items.

The state must survive a configuration change. Otherwise rotating the device silently drops the filter while the user is looking at a filtered list. I save the flag in `onSaveInstanceState` under a string key. `onCreate` reads it back from `savedInstanceState` before the layout and `HandlerViewManager` are built, so the first `load` already applies it. I keep it out of `SettingManager` on purpose. That object holds persisted settings that the service probably reads, and a view filter has no business in its stored format.

One edge case is the detail dialog. Its dismiss listener calls `notifyItemChanged(position)` with the position captured at bind time. If the user disables every config of a handler while the filter is on, rebinding that one row would leave a grey card in a list that is meant to hold only enabled ones. So when the filter is on, the listener calls `refresh` instead, and the handler drops out. With the filter off, it keeps the cheaper single-row rebind. I adjust the comment to say so. The bind-time position stays as it was for the unfiltered case.

Take a handler set of A with one enabled config, B whose configs are all disabled, and C with an empty config list. Today the grid shows A, B and C, and `getItemCount` returns 3 whatever the user wants. With the new lines and the filter off, it still shows A, B and C in the same order. With the filter on, `collectHandlers` keeps only A, and `getItemCount` returns 1. Suppose the user then imports a shared handler D whose configs are enabled. Today the count stays at 3 after the confirm dialog's `refresh`. With the new lines and the filter off, it becomes 4. With the filter on, it becomes 2.

An empty filtered result simply gives an empty grid. Pull-to-refresh still works because `SwipeRefreshLayout` does not depend on having items, and the spinner is still stopped on every path. `setSpanCount` is untouched, and so is the layout manager, which `load` still creates once.

A test should pin down several things. Toggling the item changes the item count to match the handlers with an enabled config. Toggling back restores the full count in the original set order. The flag survives recreation through the saved bundle. A handler added to the manager appears after `refresh`. Disabling a handler's last enabled config in the detail dialog while filtered removes it from the list on dismiss.

@@ -63,10 +63,22 @@
     HandlerViewManager handlerViewManager;
     private SwipeRefreshLayout refreshLayout;
     private SettingManager settingManager;
+    /**
+     * When true, the list shows only handlers with at least one enabled config. Kept across
+     * recreation through the saved instance state.
+     */
+    private boolean showOnlyEnabled = false;
+    private static final String STATE_ONLY_ENABLED = "showOnlyEnabled";
+    private static final int MENU_ONLY_ENABLED = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before the list is built so the first load already applies the filter.
+        if (savedInstanceState != null) {
+            showOnlyEnabled = savedInstanceState.getBoolean(STATE_ONLY_ENABLED, false);
+        }
 
         setContentView(R.layout.activity_main);
         setSupportActionBar(findViewById(R.id.toolbar));
@@ -208,6 +220,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu, menu);
+        menu.add(Menu.NONE, MENU_ONLY_ENABLED, Menu.NONE, "只显示已启用的模块")
+                .setCheckable(true)
+                .setChecked(showOnlyEnabled);
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -215,9 +230,16 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Only the settings item is handled here; every item still goes to the superclass.
+        // Only the settings item and the enabled-only toggle are handled here; every item still
+        // goes to the superclass.
         if (id == R.id.main_setting) {
             startActivity(new Intent(this, SettingActivity.class));
+        } else if (id == MENU_ONLY_ENABLED) {
+            showOnlyEnabled = !showOnlyEnabled;
+            item.setChecked(showOnlyEnabled);
+            if (handlerViewManager != null) {
+                handlerViewManager.refresh();
+            }
         }
 
         return super.onOptionsItemSelected(item);
@@ -231,6 +253,12 @@
         setIntent(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_ENABLED, showOnlyEnabled);
+    }
+
     public static void toMain(Context context) {
         context.startActivity(toMainIntent(context));
     }
@@ -273,9 +301,9 @@
         }
 
         private void load() {
-            // The adapter receives a new list copied from the handler set at this moment. Its
+            // The adapter receives a list collected from the handler set at this moment. Its
             // order is whatever the set's iteration yields.
-            adapter = new HandlerAdapter(new ArrayList<>(bcHandlerManager.getHandlerSet()));
+            adapter = new HandlerAdapter(collectHandlers());
             // Starts with two columns; onResume then sets the count from the screen width.
             layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
             recyclerView.setAdapter(adapter);
@@ -283,8 +311,36 @@
         }
 
         public void refresh() {
-            // Rebinds every row from the adapter's existing list.
-            adapter.notifyDataSetChanged();
+            // Re-reads the handler set, so added handlers and the enabled-only filter take
+            // effect, then rebinds every row.
+            adapter.setHandlers(collectHandlers());
+        }
+
+        /**
+         * Copies the handler set in its iteration order, skipping handlers without an enabled
+         * config while the enabled-only filter is on.
+         */
+        private List<BroadcastHandler> collectHandlers() {
+            List<BroadcastHandler> list = new ArrayList<>();
+            for (BroadcastHandler handler : bcHandlerManager.getHandlerSet()) {
+                if (!showOnlyEnabled || isHandlerEnabled(handler)) {
+                    list.add(handler);
+                }
+            }
+            return list;
+        }
+
+        /**
+         * Same rule as the card colouring: enabled if any config is enabled, so an empty config
+         * list counts as disabled.
+         */
+        private boolean isHandlerEnabled(BroadcastHandler handler) {
+            for (HandlerConfig config : handlerConfigManager.getConfig(handler)) {
+                if (config.isEnabled()) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public void setSpanCount(int spanCount) {
@@ -293,10 +349,16 @@
 
         class HandlerAdapter extends RecyclerView.Adapter<HandlerAdapter.HandlerViewHolder> {
 
-            private final List<BroadcastHandler> handlerList;
+            private final List<BroadcastHandler> handlerList = new ArrayList<>();
 
             public HandlerAdapter(List<BroadcastHandler> handlerList) {
-                this.handlerList = handlerList;
+                this.handlerList.addAll(handlerList);
+            }
+
+            void setHandlers(List<BroadcastHandler> handlers) {
+                handlerList.clear();
+                handlerList.addAll(handlers);
+                notifyDataSetChanged();
             }
 
             @Override
@@ -351,8 +413,16 @@
                 holder.itemView.setOnClickListener(v -> {
                     HandlerDetailDialog dialog = new HandlerDetailDialog(MainActivity.this, handler);
                     // Rebinds only this row when the detail dialog closes, so edits made there
-                    // show up. The position used is the one captured at bind time.
-                    dialog.setOnDismissListener(dialogInterface -> notifyItemChanged(position));
+                    // show up. The position used is the one captured at bind time. With the
+                    // enabled-only filter on, the whole list is rebuilt instead, so a handler
+                    // disabled in the dialog leaves the list.
+                    dialog.setOnDismissListener(dialogInterface -> {
+                        if (showOnlyEnabled) {
+                            refresh();
+                        } else {
+                            notifyItemChanged(position);
+                        }
+                    });
                     dialog.show();
                 });
 
